The check that runs on submit, warning when a seat choice would strand a single empty seat, misses common cases. Picking a seat that leaves its neighbour squeezed between the selection and an aisle or the row's end goes through whenever the seat on the other side is sold. Two separate blocks chosen in one row are judged as if they were one block. The rule should be: a free seat that this order leaves without a free neighbour gets a warning, wherever it is in the row. The two existing messages and toast images stay as they are.

Today getSeatWarning groups the selected columns by row index, parsed from the "row,column" strings in selectedSeatValues. It then judges each row through three helpers. A row with one selected seat goes to isIsolatedSeat and hasSingleSeatLeft. A row with several is sorted and reduced to its first and last column, and those two ends go to isSingleSeatGap, isIsolatedSeat and hasSingleSeatLeft. isIsolatedSeat and hasSingleSeatLeft look at fixed offsets, one or two places from those ends, and check for one particular combination of conditions there. The first hit returns a message string, and an empty string means the selection passes.

That design causes the gaps. The selection is modelled as one block from the first selected column to the last, so nothing about the interior is known except a count of condition-1 places and the places one and two inside each end that hasSingleSeatLeft reads. The outside is probed only for the exact patterns the helpers spell out: both neighbours free with a blank or the row's end two places away, or a free neighbour with a condition-2 place beyond it. Any stranded seat that fits neither pattern passes.

Take a row of 10 places with column 4 sold (condition 2), column 5 selected, column 6 free and column 7 blank (condition 0). isIsolatedSeat(5, 5, 10) needs columns 4 and 6 both at condition 1, and column 4 is 2, so it returns false. hasSingleSeatLeft finds column 6 free but column 7 at 0, not 2, and column 4 is not free, so all four of its tests fail. Column 6 is left alone between the selection and a blank place, and no warning appears.

Now take a row of 6 places with column 3 sold, column 4 selected and column 5 free at the row's end. isIsolatedSeat fails on column 3 again. In hasSingleSeatLeft the tests that look right of the seat require startPosition < 4 or endPosition < 4, and both are 4. The tests that look left find column 3 not free. Column 5 is stranded at the edge, and the order goes through.

With several separate blocks the count in isSingleSeatGap is the problem. Selecting columns 2, 4 and 6 in a row of 9 free places leaves columns 3 and 5 as single seats. Between the outermost columns there are at least two condition-1 places, 3 and 5, so isSingleSeatGap returns false. isIsolatedSeat(2, 6, 9) then sees columns 0 and 8 at condition 1, not 0, and returns false. Whether hasSingleSeatLeft catches the case depends on what condition column 4 carries while it is selected, because its inward tests read startPosition + 2 and endPosition - 2. The warning should not hang on how the seat view records a selection.

The rule I want is stated per place, not per block. A free place is stranded when neither neighbour is free and at least one neighbour is selected. The row's two ends count as aisles, and so do blank places. That includes the condition-0 padding that padSeatRows adds, so padding behaves like an aisle. The messages keep the mapping the old helpers used. A place cut off against an aisle or the row end gives cinema_select_seat_split_one_tip, as isIsolatedSeat did. A place squeezed between the selection and a sold or selected seat gives cinema_select_seat_one_left_tip, as isSingleSeatGap and hasSingleSeatLeft did. The onClick toast chooses its image from that distinction, so both warnings keep their current look.

To apply this I first build the row as the order would leave it. getRowPlaces maps condition 0 to aisle, 1 to free and any other condition to taken. It then marks the selected columns as selected, whatever condition those places carry. That override makes the check independent of how the seat view marks a selection. findStrandedSeatWarning walks the array once and looks at each free place with its two neighbours, treating an index past either end as an aisle. Small named constants for the four place states keep that walk readable, and they sit next to the selection maps.

I considered adding more offset tests to the existing helpers, but each missed pattern would need another clause plus its own bound checks. The block model still could not see inside a split selection. Sorting with IntegerComparator is also unnecessary: marking columns in an array needs no order. The Collections import then goes unused in this class and I drop it. IntegerComparator itself is left alone.

Requiring a selected neighbour is deliberate. A lone free seat between two sold seats was alone before the user arrived, and warning about it would block a valid order. The old code did that in one case: selecting columns 2 and 6 with 3 sold, 4 free and 5 sold gives isSingleSeatGap a count of 1, so it returns the one-left tip. Under the new rule place 4 has only taken neighbours and is skipped. In the other direction, a free place next to a selected one was probably part of a free run of at least two before this order, since the selected seat was probably free itself. So every place reported is one this order strands.

getSeatWarning now returns the string resource id, with 0 meaning the selection passes. It is private and only onClick calls it. onClick sets the toast text from the id and compares ids instead of comparing the text with getString of the one-left tip. The toast, its layout and both images are otherwise unchanged. Rows are grouped in a TreeMap, so when several rows have problems the lowest row index is reported, rather than whichever row HashMap order yields first. The message kind is what the user sees, and now it is deterministic.

Under the new lines the first example's row becomes taken, selected, free, aisle at columns 4 to 7. Place 6 has a selected left neighbour and an aisle on the right, so the result is split_one_tip. In the second example place 5 has selected column 4 on its left and the row end on its right, which also gives split_one_tip. For columns 2, 4 and 6 in nine free places, place 3 sits between two selected places and gives one_left_tip. A block of two selected seats with one free seat and then a sold seat on its right gives one_left_tip, as hasSingleSeatLeft already did. A block with two free places on each side passes.

For edge cases, a selected column outside the row's size is ignored rather than indexed, and an empty row yields an empty array and passes. A row selected from wall to wall has no free place and passes. A free place at index 0 of a one-place row has aisles on both sides but no selected neighbour, so it is skipped. Row indexes still come straight from selectedSeatValues into seatRows, as before. The comment in processSeats that credits isSingleSeatGap with treating condition 1 as available has to name the new check instead.

Nothing outside this class depends on these methods. SeatInfoTask, SeatDataLoader and SeatMessageHandler call loadData, processSeats, padSeatRows, initViews, showErrorMessage and getOrderAmount, and none of those change. The request flow, the order extras and the button handling stay as they are.

A test should pin findStrandedSeatWarning on plain arrays. The cases are: taken, selected, free, aisle giving the split tip; selected, free at the row end giving the split tip; selected, free, taken and selected, free, selected giving the one-left tip; taken, free, taken giving 0; and two free places beside a selection giving 0. getRowPlaces should be pinned to show that a selected column overrides a condition of 2, and that an out-of-range column is ignored.

@@ -31,10 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +117,19 @@
 	 */
 	private HashMap<String, String> selectedSeatValues;
 	
+	/**
+	 * Place states for the stranded-seat check in getSeatWarning: a blank place or the row's edge
+	 * is an aisle, condition 1 is free, other conditions are taken, and a selected column counts
+	 * as selected whatever its condition.
+	 */
+	private static final int PLACE_AISLE = 0;
+	
+	private static final int PLACE_FREE = 1;
+	
+	private static final int PLACE_TAKEN = 2;
+	
+	private static final int PLACE_SELECTED = 3;
+	
 	private CommEmptyView emptyView;
 	
 	private SelectSeatView seatView;
@@ -530,7 +543,7 @@
 	void processSeats(OpiSeatInfoResp seatInfo)
 	{
 		// Condition 0 ("ZL", or "O" in either case) is a blank place, 2 covers "LK", "W" and "S",
-		// and every other token is 1, the value isSingleSeatGap counts as available.
+		// and every other token is 1, the only value the stranded-seat check treats as free.
 		List<SeatRow> seatRowsList = seatInfo.getData().getSeatRows();
 		
 		int seatMaxLength = 0;
@@ -662,150 +675,113 @@
 		seatInfo.getData().setSeatRows(seatRowsList.subList(left, right + 1));
 	}
 	
-	private boolean isSingleSeatGap(int rowNo, int startPosition, int endPosition)
-	{
-		// Counts condition-1 places strictly between the outermost selected columns; exactly one
-		// means a single free seat is left inside the selection, for example columns 3 and 5
-		// selected with column 4 free.
-		int seatAvailableCount = 0;
-		for (int i = startPosition + 1; i < endPosition; i++)
-		{
-			if (seatRows.get(rowNo).getSeat(i).getCondition() == 1)
-			{
-				seatAvailableCount++;
-			}
-		}
-		
-		if (seatAvailableCount == 1)
-		{
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private boolean isIsolatedSeat(int rowNo, int startPosition, int endPosition, int rowSize)
-	{
-		// The block needs a place on each side, and both must be free (condition 1). It then
-		// counts as isolating when a free neighbour is the row's edge place (start 1 or end
-		// rowSize-2), or when the place two beyond either side is blank. Example: block 4-5 in a
-		// row of 10, columns 3 and 6 free, column 2 blank, leaves column 3 alone.
-		if (startPosition > 0 && endPosition < rowSize - 1)
-		{
-			if (seatRows.get(rowNo).getSeat(startPosition - 1).getCondition() == 1
-					&& seatRows.get(rowNo).getSeat(endPosition + 1).getCondition() == 1)
-			{
-				if (startPosition == 1 || endPosition == rowSize - 2)
-				{
-					return true;
-				}
-				
-				if (seatRows.get(rowNo).getSeat(startPosition - 2).getCondition() == 0
-						|| seatRows.get(rowNo).getSeat(endPosition + 2).getCondition() == 0)
-				{
-					return true;
-				}
-			}
-		}
-		
-		return false;
-	}
-	
-	private boolean hasSingleSeatLeft(int rowNo, int startPosition, int endPosition, int rowSize)
-	{
-		// True when, on any of four sides, the next place is free (1) and the one after it is
-		// condition 2: inward from start and end first, then outward. The bound checks keep the +2
-		// and -2 lookups inside the row. Example: single seat 5, column 6 free, column 7 condition
-		// 2.
-		if ((startPosition < rowSize - 2 && seatRows.get(rowNo).getSeat(startPosition + 1).getCondition() == 1 && seatRows
-				.get(rowNo).getSeat(startPosition + 2).getCondition() == 2)
-				|| (endPosition > 1 && seatRows.get(rowNo).getSeat(endPosition - 1).getCondition() == 1 && seatRows.get(rowNo)
-						.getSeat(endPosition - 2).getCondition() == 2))
-		{
-			return true;
-		}
-		else if ((startPosition > 1 && seatRows.get(rowNo).getSeat(startPosition - 1).getCondition() == 1 && seatRows
-				.get(rowNo).getSeat(startPosition - 2).getCondition() == 2)
-				|| (endPosition < rowSize - 2 && seatRows.get(rowNo).getSeat(endPosition + 1).getCondition() == 1 && seatRows
-						.get(rowNo).getSeat(endPosition + 2).getCondition() == 2))
-		{
-			return true;
-		}
-		
-		return false;
-	}
-	
-	private String getSeatWarning()
-	{
-		HashMap<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>(); // 行座位map
+	/**
+	 * Describes one row as the order would leave it: condition 0 is an aisle, condition 1 is free,
+	 * any other condition is taken, and the selected columns are marked selected whatever
+	 * condition their places carry. Columns outside the row are ignored.
+	 */
+	private int[] getRowPlaces(int rowNo, List<Integer> selectedColumns)
+	{
+		List<Seat> seatList = seatRows.get(rowNo).getSeatList();
+		int[] places = new int[seatList.size()];
+		for (int i = 0; i < places.length; i++)
+		{
+			int condition = seatList.get(i).getCondition();
+			if (condition == 0)
+			{
+				places[i] = PLACE_AISLE;
+			}
+			else if (condition == 1)
+			{
+				places[i] = PLACE_FREE;
+			}
+			else
+			{
+				places[i] = PLACE_TAKEN;
+			}
+		}
+		for (Integer column : selectedColumns)
+		{
+			if (column >= 0 && column < places.length)
+			{
+				places[column] = PLACE_SELECTED;
+			}
+		}
+		return places;
+	}
+	
+	/**
+	 * Looks for a free place the selection leaves on its own: no neighbour is free and at least
+	 * one is selected; the row's ends count as aisles. A lone place with no selected neighbour was
+	 * alone before this order and is not reported. Returns the warning text resource, or 0 when
+	 * the row passes. Example: taken, selected, free, aisle gives
+	 * cinema_select_seat_split_one_tip; selected, free, taken gives
+	 * cinema_select_seat_one_left_tip.
+	 */
+	private int findStrandedSeatWarning(int[] places)
+	{
+		int last = places.length - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			if (places[i] != PLACE_FREE)
+			{
+				continue;
+			}
+			int leftPlace = i > 0 ? places[i - 1] : PLACE_AISLE;
+			int rightPlace = i < last ? places[i + 1] : PLACE_AISLE;
+			// A free neighbour means the place still has company.
+			if (leftPlace == PLACE_FREE || rightPlace == PLACE_FREE)
+			{
+				continue;
+			}
+			// Alone already, the selection did not cause it.
+			if (leftPlace != PLACE_SELECTED && rightPlace != PLACE_SELECTED)
+			{
+				continue;
+			}
+			// 判断是否选中孤独单座: cut off against an aisle or the row's edge.
+			if (leftPlace == PLACE_AISLE || rightPlace == PLACE_AISLE)
+			{
+				return R.string.cinema_select_seat_split_one_tip;
+			}
+			// 判断是否剩下单座: squeezed between the selection and a taken or selected seat.
+			return R.string.cinema_select_seat_one_left_tip;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks every row holding a selected seat, lowest row index first, and returns the warning
+	 * text resource for the first stranded seat found, or 0 when the selection passes.
+	 */
+	private int getSeatWarning()
+	{
+		TreeMap<Integer, List<Integer>> map = new TreeMap<Integer, List<Integer>>(); // 行座位map
 		// Groups the selected columns by row index, parsed from the "row,column" values
 		// onSeatSelected stored.
-		for (Map.Entry<String, String> entry : selectedSeatValues.entrySet())
-		{
-			String seatids = entry.getValue();
-			String[] ids = seatids.split("[,]");
+		for (String seatIndexes : selectedSeatValues.values())
+		{
+			String[] ids = seatIndexes.split("[,]");
 			int idx = NumberUtil.toInt(ids[0]); // 行索引
 			int idxj = NumberUtil.toInt(ids[1]); // 列索引
-			if (map.containsKey(idx))
-			{
-				List<Integer> tmp = map.get(idx);
-				tmp.add(idxj);
-				map.put(idx, tmp);
-			}
-			else
-			{
-				List<Integer> tmp = new ArrayList<Integer>();
-				tmp.add(idxj);
-				map.put(idx, tmp);
-			}
-		}
-		
-		// Returns the first warning found, so HashMap order decides which row is reported when
-		// several have problems; an empty string means the selection passes.
-		for (Integer key : map.keySet())
-		{
-			int size = seatRows.get(key).getSeatList().size();
-			List<Integer> value = map.get(key);
-			
-			if (value.size() == 1)
-			{
-				// 判断是否选中孤独单座
-				if (isIsolatedSeat(key, value.get(0), value.get(0), size))
-				{
-					return getString(R.string.cinema_select_seat_split_one_tip);
-				}
-				
-				// 判断是否剩下单座
-				if (hasSingleSeatLeft(key, value.get(0), value.get(0), size))
-				{
-					return getString(R.string.cinema_select_seat_one_left_tip);
-				}
-			}
-			else
-			{
-				// After sorting with IntegerComparator, the first and last entries are taken as
-				// the block's ends; the places between them are checked only by isSingleSeatGap.
-				Collections.sort(value, new IntegerComparator(this));
-				// 判断是否选中单座间隙
-				if (isSingleSeatGap(key, value.get(0), value.get(value.size() - 1)))
-				{
-					return getString(R.string.cinema_select_seat_one_left_tip);
-				}
-				
-				// 判断是否选中孤独单座
-				if (isIsolatedSeat(key, value.get(0), value.get(value.size() - 1), size))
-				{
-					return getString(R.string.cinema_select_seat_split_one_tip);
-				}
-				
-				// 判断是否剩下单座
-				if (hasSingleSeatLeft(key, value.get(0), value.get(value.size() - 1), size))
-				{
-					return getString(R.string.cinema_select_seat_one_left_tip);
-				}
-			}
-		}
-		return "";
+			List<Integer> columns = map.get(idx);
+			if (columns == null)
+			{
+				columns = new ArrayList<Integer>();
+				map.put(idx, columns);
+			}
+			columns.add(idxj);
+		}
+		
+		for (Map.Entry<Integer, List<Integer>> entry : map.entrySet())
+		{
+			int warning = findStrandedSeatWarning(getRowPlaces(entry.getKey(), entry.getValue()));
+			if (warning != 0)
+			{
+				return warning;
+			}
+		}
+		return 0;
 	}
 	
 	private void createOrder()
@@ -853,9 +829,9 @@
 		{
 			case R.id.submit:
 				AppLogger.info(getClass().getSimpleName(), "SpeedLog onClick=" + System.currentTimeMillis());
-				// Any non-empty warning blocks the order and shows a custom toast instead.
-				String warningText = getSeatWarning();
-				if (TextUtils.isEmpty(warningText))
+				// Any warning blocks the order and shows a custom toast instead.
+				int warning = getSeatWarning();
+				if (warning == 0)
 				{
 					createOrder();
 				}
@@ -863,10 +839,10 @@
 				{
 					Toast toast = new Toast(this);
 					View toastLayout = View.inflate(this, R.layout.movie_select_seat_warning, null);
-					((TextView) toastLayout.findViewById(R.id.warning)).setText(warningText);
-					// The image is chosen by comparing the text with the one-left string; every
-					// other warning shows the gap image.
-					if (warningText.equals(getString(R.string.cinema_select_seat_one_left_tip)))
+					((TextView) toastLayout.findViewById(R.id.warning)).setText(warning);
+					// The one-left warning shows its own image; every other warning shows the gap
+					// image.
+					if (warning == R.string.cinema_select_seat_one_left_tip)
 					{
 						toastLayout.findViewById(R.id.ling_vocie_one_left).setVisibility(View.VISIBLE);
 						toastLayout.findViewById(R.id.ling_vocie_gap).setVisibility(View.GONE);
